The four setters all take a parameter named `value`, and their docs only say "allowed object is {@link String }", which repeats the signature. Callers and IDE hints get no clue which field a setter fills or that null is accepted. Name and document each parameter after its own field.

Each setter has the same shape: `set...(String value)`, an `@param value allowed object is {@link String }` line, and `this.x = value;`. The parameter name and the doc line are the same for all four, so they say nothing about the field being set. Someone reading a signature, or an IDE hint for `setResponseCode`, sees only `String value`. The field comment on `responseMessage` says it may be null when no message was set, but its setter does not repeat that.

I will rename each parameter after the field it fills and replace the boilerplate `@param` text with a short description that says null is allowed. I am leaving the `protected` fields and the accessor names alone. Subclasses or marshalling code probably depend on them, and parameter names are not part of the binary or source contract. The only known construction path is the factory's no-argument `new ServiceFaultDetail()`, and it is not affected. I am also not reworking the getter docs, so each setter keeps a single, focused change.

Once the parameter has the field's name, the assignment relies on the `this.` qualifier that is already there. If that qualifier were dropped, the parameter would be assigned to itself and the field would keep its old value. A round-trip test for every property should pin this down: for example, `setResponseCode("E01")` followed by `getResponseCode()` returns "E01", and `setResponseMessage(null)` followed by `getResponseMessage()` returns null. Both results are the same as with the current lines. Behaviour and serialized form do not change, so `serialVersionUID` stays at 1L.

The class comment says changes to this class must be copied by hand to `ResponseHeader`, which carries the same four fields. That class probably has the same `value` idiom and should get the matching rename, but that still needs to be checked there. For example, the signature `setResponseDatetime(String value)` becomes `setResponseDatetime(String responseDatetime)`, and every call site compiles unchanged.

@@ -32,10 +32,10 @@
     /**
      * Sets the value of the responseDatetime property.
      *
-     * @param value allowed object is {@link String }
+     * @param responseDatetime the response datetime to store; may be null
      */
-    public void setResponseDatetime(String value) {
-        this.responseDatetime = value;
+    public void setResponseDatetime(String responseDatetime) {
+        this.responseDatetime = responseDatetime;
     }
 
     /**
@@ -50,10 +50,10 @@
     /**
      * Sets the value of the responseReferenceId property.
      *
-     * @param value allowed object is {@link String }
+     * @param responseReferenceId the response reference id to store; may be null
      */
-    public void setResponseReferenceId(String value) {
-        this.responseReferenceId = value;
+    public void setResponseReferenceId(String responseReferenceId) {
+        this.responseReferenceId = responseReferenceId;
     }
 
     /**
@@ -68,10 +68,10 @@
     /**
      * Sets the value of the responseCode property.
      *
-     * @param value allowed object is {@link String }
+     * @param responseCode the response code to store; may be null
      */
-    public void setResponseCode(String value) {
-        this.responseCode = value;
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
     }
 
     /**
@@ -86,10 +86,10 @@
     /**
      * Sets the value of the responseMessage property.
      *
-     * @param value allowed object is {@link String }
+     * @param responseMessage the fault text as given; may be null when no message is set
      */
-    public void setResponseMessage(String value) {
-        this.responseMessage = value;
+    public void setResponseMessage(String responseMessage) {
+        this.responseMessage = responseMessage;
     }
 
 }
